When the bank card list fails to load and no cards are on screen, the page shows a toast and is then left blank. There is no error state and no way to retry short of leaving the page and coming back.

Also, when a reload returns no cards after cards were shown before, the empty state appears but the old cards stay in the list behind it.

Wanted: a failed load with nothing on screen shows the error state, and the member can retry from it. A failed refresh that already has cards on screen keeps them and still toasts. An empty result really clears the list.

Today every resume opens the loading dialog and asks the presenter for the cards. Both callbacks close the dialog. `getDataSuccess` then switches the `MultipleStatusView` between empty and content. `loadError` only toasts the message, and its own comment says the status view keeps whatever state it showed last.

That "last state" is the problem. On the very first resume nothing has set the status view yet. It is probably in its default content layout, which holds an empty RecyclerView, so a failed first request leaves a blank page. The member sees the toast disappear and then nothing: no message, no button. The only way to try again is to leave and re-enter the screen, because only `onResume` issues the request.

The second weakness is in the empty branch of `getDataSuccess`. It calls `showEmpty()` but never touches `mList` or the adapter. Say an earlier resume loaded two cards, A and B, and the member then unbinds the last card somewhere else. The next resume returns an empty list, and the empty view is shown. But `mList` still refers to [A, B], and the adapter still holds A and B. Visually that is hidden behind the empty view for now. It means, though, that the field no longer says what the member is looking at. It would also make any "are there cards on screen" decision wrong, and I need exactly that decision for the error handling.

So I want `mList` to mean "the cards currently on screen." The success branch already points it at the server list and hands that list to `replaceData`. In the empty branch I will point `mList` at a fresh empty `ArrayList` and pass it to `replaceData` as well. That way the adapter's contents and the field agree in both branches, and `mList.isEmpty()` is true exactly when no card is displayed. The field's comment has to say this now, since the current wording only mentions the server list.

With that in place, `loadError` can decide what to show. It always toasts, as now. If `mList` is empty, nothing useful is on screen, so it calls `showError()` on the status view. If cards are on screen, a failed refresh says nothing about whether they are still bound, so I leave the content as it is and rely on the toast. Replacing visible cards with an error page because one background reload failed would be worse than the current behaviour.

The previous state being the empty view also counts as "nothing on screen." After a failure we cannot tell whether that emptiness is still true, and the error view at least offers a retry. I find that acceptable.

The error view needs a working retry. `MultipleStatusView` takes a retry click listener. I register it once in `initViewAndData`, next to the adapter setup, so it is in place before any request can fail. The listener has to do what `onResume` does: show the loading dialog and call `mPresenter.getData()`.

Rather than copy those two lines, I move them into a small private method that both `onResume` and the retry listener call. Then the two paths cannot drift apart, for example if the dialog call changes later. I use an anonymous `View.OnClickListener`, since `View` is already imported and I do not want to assume lambda support in this module. `onRightClick` and `openActivity` stay untouched, so the fragment that opens this screen and the test that obtains the activity from its controller are unaffected.

Two concrete cases. First, the first resume fails with the message "网络错误". Today the dialog closes, the toast shows, and the status view stays in its default state with an empty list. Afterwards the dialog closes and the toast shows as before, but `mList` is still the initial empty list, so the error view appears, and tapping retry opens the dialog and requests the cards again. Second, [A, B] were shown and a later resume returns an empty list. Today the empty view shows over an adapter still holding A and B, and `mList` still refers to them. Afterwards both the adapter and `mList` are empty behind the empty view. If the next resume then fails, the error view appears instead of a misleading state.

A test driving the activity through its controller should cover three things. A `loadError` call before any success should leave the status view in its error state. A `loadError` after a non-empty `getDataSuccess` should leave the content view and the adapter's item count unchanged. A `getDataSuccess` with an empty list after a non-empty one should bring the adapter's item count to zero. It would also be worth checking that a null list behaves like an empty one, since the existing condition treats them alike and I keep that condition.

@@ -39,8 +39,9 @@
 
     private BankCardAdapter mAdapter;
     /**
-     * Starts empty so the adapter has a list before the first result arrives; getDataSuccess later
-     * points this field at the server list.
+     * The cards currently shown. Starts empty so the adapter has a list before the first result
+     * arrives; getDataSuccess points this field at the server list, or back at an empty list when
+     * the member has no cards, so it is empty exactly when no card is on screen.
      */
     private List<BankCardBean> mList = new ArrayList<>();
 
@@ -56,6 +57,13 @@
         mAdapter = new BankCardAdapter(R.layout.item_of_bank_card, mList);
         bankCardRView.setLayoutManager(new LinearLayoutManager(this));
         bankCardRView.setAdapter(mAdapter);
+        // The error view's retry button repeats the request that failed.
+        msvBankCard.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
     }
 
     /**
@@ -64,6 +72,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Shows the loading dialog and requests the cards; used on resume and by the error view's retry.
+     */
+    private void loadCards() {
         showLoading(true);
         mPresenter.getData();
     }
@@ -78,6 +93,10 @@
         dismissDialog();
         // Null and empty results are treated alike and show the empty state.
         if (list == null || list.isEmpty()) {
+            // Drop cards from an earlier load so none linger behind the empty state, e.g. after
+            // the last card was unbound elsewhere.
+            mList = new ArrayList<>();
+            mAdapter.replaceData(mList);
             msvBankCard.showEmpty();
         } else {
             msvBankCard.showContent();
@@ -89,12 +108,17 @@
     }
 
     /**
-     * Errors only toast; the status view keeps whatever state it showed last.
+     * Errors always toast. If cards from an earlier load are on screen they stay, since a failed
+     * refresh says nothing about them; otherwise the error view is shown so the page is not left
+     * blank and the member can retry from it.
      */
     @Override
     public void loadError(String msg, boolean pullToRefresh) {
         dismissDialog();
         ToastyHelper.info(msg);
+        if (mList.isEmpty()) {
+            msvBankCard.showError();
+        }
     }
 
     @Override
